Long text on the image card is truncated at exactly 200 chars, whatever sits there. If that position falls inside an emoji or an accented letter made of several chars, the card shows a broken or altered character before the "...". A text whose only content past that point is blank space also gets a " #voir plus" link that reveals nothing.

The truncated form should end on a whole character, slightly earlier if necessary. When nothing readable would be hidden, the whole text should appear with no link in either form. All other texts should display as they do today.

The truncated form is built by `appendTruncatedWithMore`, which appends `text.take(200)`, then "...", then the clickable link to `showMore`. Whether that form is used at all depends on `text.length > 200 && isLoaded`. Both expressions count chars, meaning UTF-16 code units, and neither looks at what those chars are. That is the cause of both problems: the cut handles malformed positions as if they were good ones, and the length test treats trailing blank space as content worth hiding.

Take a loaded text of 250 chars that has 199 plain letters, then an emoji stored as a surrogate pair at indices 199 and 200, then more letters. Today `take(200)` keeps the 199 letters and the first half of the pair. A lone high surrogate is not a valid character, so the text view probably draws a replacement glyph right before the "...". The same happens more quietly with an accented letter written as a base letter plus a combining mark: if the mark sits at index 200, the reader sees the letter without its accent.

The second case is a loaded text of 200 letters followed by one newline. Its length is 201, so the condition holds and the card shows all 200 letters, "..." and " #voir plus". Tapping the link gives the same letters plus an invisible newline and a link to collapse them again. Nothing throws, but the interface promises content that does not exist.

I want one decision that covers both cases, so I compute a nullable index, `truncationEnd`, once at construction. Null means that the text is always shown whole; any other value is where the truncated form stops. `getExpandedSpans` and `getTruncatedSpans` repeat the same condition today, and if I refined only one of them, a text could have a link to expand but none to collapse, or the reverse. Having both test `truncationEnd != null` rules that out.

For the position itself I use `java.text.BreakIterator` with its character instance. The obvious smaller fix is to step back by one when the char at index 199 is a high surrogate, but that leaves combining accents broken, and listing further categories by hand soon turns into a poor copy of what the platform class already does. How well it groups longer joined emoji sequences probably depends on the platform version, yet surrogate pairs and combining marks are basic cases for it. I do not move the cut back to a word boundary, because that would alter the visible result for almost every long text, and nothing here calls for it.

`preceding` returns the last boundary strictly before its argument, so I pass `TRUNCATION_LIMIT + 1`, which is 201. If 200 is itself a boundary, the result is 200 and ordinary text is cut exactly where it is now. In the emoji example the boundaries near the limit are 199 and 201, so the result is 199 and the truncated form holds the 199 letters with no half character. The argument is always within the text, since the method is only reached when the length is greater than 200.

There is one degenerate input: a text whose first character, with all its combining marks, runs past the limit. The only boundary before 201 is then 0, and using it would leave a card showing just "..." and the link. In that case I fall back to the plain limit, which is what happens today. It is ugly, but the input is practically nonsense, and a card with some text on it is better than one with none.

The blank test runs on `text.drop(end)`, after the end has been settled, so it looks at exactly what the reader would miss. For the 200 letters plus a newline, `end` is 200, the remainder is blank and `truncationEnd` becomes null. Both builders then take their plain branch, and the expanded form loses its " #voir moins" link as well, which is right because there is nothing to collapse. I leave the trailing blanks in the displayed text instead of trimming them. A text of 200 chars or fewer is already shown untouched, and trimming in one case only would be an odd exception.

Initialisation order needs care. The comment on `component` says that `getTruncatedSpans` runs inside its initialiser, so `truncationEnd` has to be declared above it, and after `text` and `isLoaded`, which it reads. A mistake here would be hard to notice: a nullable property that has not been assigned yet reads as null, so the link would silently vanish from the first rendering without any exception. I extend that comment to say so.

Unloaded content keeps its present treatment. `truncationEnd` is null whenever the `isLoaded` field is false, so such a text is shown whole with no link, however long it is. The rest of the program constructs the card as `ImageWireframe(this)` from a `ScheduledContent`, and the constructor and the signatures of the two public span functions stay as they are, so that call needs no attention.

The comments that describe the old rule have to follow the new one. The note above `getExpandedSpans` says that every text longer than 200 characters can be toggled, and the KDoc of `getTruncatedSpans` promises the first 200 characters without exception. Both would mislead once the cut can move back. The 250-character example still holds for ordinary text, so I keep it and describe the exceptions next to it.

A test should pin the limits from both sides. A loaded text of 200 letters has no link, and one of 201 letters has the link after exactly 200 of them. The pair at indices 199 and 200 should give 199 letters, while a pair at 198 and 199 should survive intact, since 200 is then a boundary. A letter at 199 with its combining mark at 200 should also stop at 199. Finally, 200 letters and a newline should give the whole text without a link from both builders, and so should long unloaded content.

@@ -11,6 +11,7 @@
 import com.eltato.android.screens.global.ImageComponent
 import com.eltato.android.screens.global.ImageSize
 import com.zenbevik.common.logic.content.ScheduledContent
+import java.text.BreakIterator
 import tech.talrarex.core.view.l_2.a_2
 import tech.talrarex.core.view.skSpannedString
 
@@ -26,11 +27,17 @@
      * Not the same as isLoaded(), which always returns true; only this field gates truncation.
      */
     private val isLoaded: Boolean = content.isLoaded
+    /**
+     * Index at which the truncated form stops, or null when the text is always shown whole. Both
+     * span builders read it, so they cannot disagree on whether the text can be toggled.
+     */
+    private val truncationEnd: Int? = if (isLoaded) findTruncationEnd() else null
 
     override fun p() = component
     /**
-     * getTruncatedSpans runs inside this initialiser, so text and isLoaded must stay declared
-     * above it.
+     * getTruncatedSpans runs inside this initialiser, so text, isLoaded and then truncationEnd
+     * must stay declared above it. An unassigned truncationEnd reads as null, which would drop
+     * the link without any error.
      */
     private val component = ServiceLocator.accountStore.singlePartCardWireframe(
         imageWireFrame = firstChild.p(),
@@ -39,8 +46,9 @@
         spannedText = getTruncatedSpans()
     )
 
-    // Texts longer than 200 characters can be toggled between a truncated and a full version
-    fun getExpandedSpans(): List<tech.talrarex.core.view.l_2> = if (text.length > 200 && isLoaded) {
+    // Loaded texts with something readable past the cut can be toggled between a truncated and a
+    // full version
+    fun getExpandedSpans(): List<tech.talrarex.core.view.l_2> = if (truncationEnd != null) {
         skSpannedString {
             appendTextWithExpandLink()
         }
@@ -52,11 +60,13 @@
 
     /**
      * A loaded 250-character text yields its first 200 characters, "..." and a bold clickable "
-     * #voir plus"; a 200-character text, or any unloaded one, is shown whole with no link.
+     * #voir plus". It yields slightly fewer when a cut at 200 would split an emoji or an accented
+     * letter. A 200-character text, one with only blank space past the cut, or any unloaded one,
+     * is shown whole with no link.
      */
-    fun getTruncatedSpans(): List<tech.talrarex.core.view.l_2> = if (text.length > 200 && isLoaded) {
+    fun getTruncatedSpans(): List<tech.talrarex.core.view.l_2> = if (truncationEnd != null) {
         skSpannedString {
-            appendTruncatedWithMore()
+            appendTruncatedWithMore(truncationEnd)
         }
     } else {
         skSpannedString {
@@ -88,12 +98,8 @@
         a(text)
     }
 
-    private fun a_2.appendTruncatedWithMore() {
-        a(
-            text.take(
-                200
-            )
-        )
+    private fun a_2.appendTruncatedWithMore(end: Int) {
+        a(text.take(end))
         a("...")
         clickable({ showMore() }) { clickableMoreLink() }
     }
@@ -113,4 +119,39 @@
     private fun a_2.appendFullText() {
         a(text)
     }
+
+    /**
+     * Returns where the truncated form stops, or null when the whole text has to be shown because
+     * it fits the limit or because the link would only reveal blank space.
+     */
+    private fun findTruncationEnd(): Int? {
+        if (text.length <= TRUNCATION_LIMIT) {
+            return null
+        }
+        val end = lastCharacterBoundary()
+        val hidesReadableText = text.drop(end).isNotBlank()
+        return if (hidesReadableText) end else null
+    }
+
+    /**
+     * An emoji or an accented letter can take several chars, and a cut inside one leaves a broken
+     * character before the "...", so the cut moves back to where that character starts. If it
+     * starts the text, nothing would be left to show and the plain limit is used instead.
+     *
+     * Only valid for a text longer than the limit.
+     */
+    private fun lastCharacterBoundary(): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        // preceding() excludes its argument, but a boundary exactly at the limit is fine
+        val boundary = characters.preceding(TRUNCATION_LIMIT + 1)
+        return if (boundary > 0) boundary else TRUNCATION_LIMIT
+    }
+
+    private companion object {
+        /**
+         * Most chars of the text that the truncated form shows, not counting "..." and the link.
+         */
+        const val TRUNCATION_LIMIT = 200
+    }
 }
